Tapping the like icon on a recommended video gives no visible feedback. The adapter only forwards the video id and row position, and the icon and count change only when the screen hands over a whole new list. That rebinds every row and reloads every cover image, just to flip one icon. The screen needs a way to mark one video, by its id, as liked or not liked right away. The like count should move by one, or take a count the server confirms, and only that row should redraw. Fresh list data should still win.

Right now a row shows its like state straight from the entity. `onBind` picks `hot_ic_video_praise_num_select` when `getIs_like() == 1` and the plain icon otherwise. It then writes `formatNum(getLike_count(), false)` into `txtVideoGive`. Tapping `imgVideoGive` does nothing to the row. It only calls `onclickVideoLike.onClickVideo(String.valueOf(getId()), position)`. The screen that owns the adapter builds it with that callback and feeds it through `setDataSource`, once with an initial list and once with a response list. So the only way for the icon to change is another `setDataSource` call with entities that already carry the new state. That call copies the list and ends in `notifyDataSetChanged()`, which rebinds every row, including another Glide load of every cover.

This is the gap. The adapter has no notion of "this one video's like state changed". The cost is either stale UI until a reload, or a full refresh that flickers covers for a one-icon change.

I want the adapter to be told "video X is now liked (or not)" and to redraw only that row's icon and count. I can't rely on writing back into `VideoListEntity.ListBean`. The file only ever reads it through getters, and I won't assume setters exist. So the adapter keeps its own small table of locally set like states, keyed by the same string id it already hands to `onClickVideo` (`String.valueOf(getId())`). When a row is drawn, a state from that table takes precedence over `getIs_like()` and `getLike_count()`. When no entry exists, the entity's values are used exactly as today: liked means `getIs_like() == 1`, and the count is `getLike_count()`. A small private holder with a `liked` flag and a `likeCount` keeps the two values together, so the icon and the number can never disagree.

For redrawing a single row, the obvious alternative is plain `notifyItemChanged(position)`. That would run the full `onBind` again: Glide reload, title, view count and listeners. It would be correct, but it is the same waste as today on a smaller scale. I prefer a payload. The adapter posts `notifyItemChanged(position, PAYLOAD_LIKE)`, and a payload-aware `onBindViewHolder(holder, position, payloads)` overload redraws only the like icon and count when it sees that payload. With no like payload, it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind, so every ordinary bind behaves as before. The class extends the raw `RecyclerView.Adapter`. For the override to match the erased signature, the payload list parameter has to be a raw `List` too, not `List<Object>`.

To avoid two copies of the icon/count logic, I pull the two like lines out of `onBind` into a `bindLike(entity)` method on the holder. It resolves the effective state and sets the image resource and the formatted count. `onBind` calls it in the same spot, so a full bind draws exactly what the payload path draws. The "is_like of 1" comment moves into `bindLike`'s doc in a form that mentions the local state, so it stays true.

The public surface is three methods. `setLikeState(videoId, liked)` is the common case. It finds the row by id and resolves what that row currently shows. If the requested state is already shown, it does nothing. Otherwise it stores the new state with the count moved by one in the right direction, floored at zero, and posts the payload update. `setLikeState(videoId, liked, likeCount)` is for when the server answers with an authoritative count. It stores exactly that, floored at zero, and redraws. Both return false when no row carries the id, so the caller can tell a no-op from an update. `isLiked(position)` answers whether a row currently shows the selected icon, which the screen probably needs to decide between a like and an unlike request. Like `list.get`, it throws for an out-of-range position.

The no-op check in the one-by-one variant matters. A double tap, or a screen that optimistically sets the state and then sets it again when the request succeeds, must not count the like twice. Comparing against the resolved state, not the raw entity, makes repeated calls idempotent even after an earlier local change.

`setDataSource` has to clear the local table. New data comes from the server and already reflects the true state. Keeping old overrides would show a count that drifted from reality, and stale ids would pile up in the map. The doc comment on `setDataSource` gets a sentence saying locally set like states are dropped. After that, the old rule holds again: every row is drawn from its entity.

Click positions stay as they are. The row tap and like tap still report the position captured at bind time. A payload bind doesn't reattach listeners, but positions only move when `setDataSource` replaces the list, and that goes through `notifyDataSetChanged`, which rebinds everything. So captured positions stay consistent with the list.

The identifier matching uses `String.valueOf(list.get(i).getId()).equals(videoId)`. That is the same string the like callback already produces, so a caller can pass back exactly what it received. A null id never matches and simply returns false. Lookup is a linear scan. The recommend list is small and a scan only happens on a user action, so an index map that would need rebuilding on every `setDataSource` isn't worth it.

Two examples. First, a video has `is_like` 0 and `like_count` 999. Today its row shows the plain icon and "999". A tap reports the id, and the row keeps showing that until the whole list is set again. With the new code, `setLikeState(id, true)` resolves liked=false with count 999, stores liked=true with count 1000, and posts the like payload. `bindLike` then shows the selected icon. `formatNum(1000, false)` divides to "1" and prints "1k", and the cover is not reloaded.

Second, a video arrives with `is_like` 1 but `like_count` 0, an inconsistent server value. Today it shows the selected icon and "0". With `setLikeState(id, false)`, the count would become -1, and the floor keeps it at "0" with the plain icon. A second `setLikeState(id, false)` afterwards changes nothing and still returns true.

Besides the new code, only the imports change, adding `HashMap` and `Map`. The constructor, `setDataSource`'s signature, the listener interface and `formatNum` are untouched. The screen's current calls compile and behave the same. Until it starts calling `setLikeState`, nothing differs except that `setDataSource` also empties a table that is empty anyway.

A test should pin down several behaviours. The toggle moves the count by exactly one and is idempotent on repeat. The explicit-count variant overrides and floors at zero. An unknown id returns false and posts nothing. `isLiked` reflects local state over the entity. After `setDataSource`, rows are drawn from the entities again. The payload path sets only the icon and count, and a payload-free bind still runs the full `onBind`.

@@ -32,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,17 @@
      * Owned by the adapter and filled only by copying in setDataSource.
      */
     private List<VideoListEntity.ListBean> list;//视频列表
+
+    /**
+     * Payload used when only the like icon and like count of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Like states set locally through setLikeState, keyed by the video id as text. They take
+     * precedence over the is_like and like_count of the bound entity until the next setDataSource.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
 
     public RecommendVideoAdapter(OnclickVideoLike onclickVideoLike) {
         list = new ArrayList<>();
@@ -74,6 +87,19 @@
         });
     }
 
+    /**
+     * A like-only update redraws just the icon and the like count, leaving the cover, title, view
+     * count and click listeners as they were bound. Any other bind runs the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            ((VideoListViewHolder) holder).bindLike(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,12 +107,74 @@
 
     /**
      * The elements are copied, so later edits to the caller's list do not reach the adapter until
-     * the next call. notifyDataSetChanged then rebinds every row.
+     * the next call. Like states set through setLikeState are dropped, so every row is drawn from
+     * its entity again. notifyDataSetChanged then rebinds every row.
      */
     public void setDataSource(List<VideoListEntity.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        likeStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with the given id as liked or not liked and moves its like count by one,
+     * redrawing only the like icon and count of that row. Nothing changes if the row already shows
+     * the requested state. Returns false when no row has the id.
+     */
+    public boolean setLikeState(String videoId, boolean liked) {
+        int position = findPosition(videoId);
+        if (position == -1) {
+            return false;
+        }
+        LikeState current = resolveLikeState(list.get(position));
+        if (current.liked != liked) {
+            long count = current.likeCount + (liked ? 1 : -1);
+            applyLikeState(videoId, position, new LikeState(liked, Math.max(0, count)));
+        }
+        return true;
+    }
+
+    /**
+     * Same as setLikeState(String, boolean), but shows the given like count, for example a count
+     * confirmed by the server. Returns false when no row has the id.
+     */
+    public boolean setLikeState(String videoId, boolean liked, long likeCount) {
+        int position = findPosition(videoId);
+        if (position == -1) {
+            return false;
+        }
+        applyLikeState(videoId, position, new LikeState(liked, Math.max(0, likeCount)));
+        return true;
+    }
+
+    /**
+     * Whether the row at the position currently shows the selected praise icon.
+     */
+    public boolean isLiked(int position) {
+        return resolveLikeState(list.get(position)).liked;
+    }
+
+    private int findPosition(String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLikeState(String videoId, int position, LikeState state) {
+        likeStates.put(videoId, state);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private LikeState resolveLikeState(VideoListEntity.ListBean bean) {
+        LikeState state = likeStates.get(String.valueOf(bean.getId()));
+        if (state != null) {
+            return state;
+        }
+        return new LikeState(bean.getIs_like() == 1, bean.getLike_count());
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +202,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the praise icon and the like count. A state set through setLikeState wins over the
+         * entity; otherwise an is_like of 1 shows the selected icon and any other value the plain one.
+         */
+        void bindLike(VideoListEntity.ListBean videoListEntity) {
+            LikeState state = resolveLikeState(videoListEntity);
+            imgVideoGive.setImageResource(state.liked ? R.mipmap.hot_ic_video_praise_num_select : R.mipmap.hot_ic_video_praise_num);
+            txtVideoGive.setText(formatNum(state.likeCount,false));
+        }
+
         void onBind(final int position, final VideoListEntity.ListBean videoListEntity) {
             // Loads the preImg cover through the GlideRoundTransform transformation, built with
             // the argument 6.
@@ -123,11 +221,8 @@
                     .into(imgVideoCover);
 
             txtTitle.setText(videoListEntity.getVTitle());
-            // An is_like of 1 shows the selected praise icon, and any other value shows the plain
-            // one.
-            imgVideoGive.setImageResource(videoListEntity.getIs_like() == 1 ? R.mipmap.hot_ic_video_praise_num_select : R.mipmap.hot_ic_video_praise_num);
             txtVideoWitch.setText(formatNum(videoListEntity.getView_count(),false));
-            txtVideoGive.setText(formatNum(videoListEntity.getLike_count(),false));
+            bindLike(videoListEntity);
 
             imgVideoGive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +232,19 @@
                     onclickVideoLike.onClickVideo(String.valueOf(videoListEntity.getId()),position);
                 }
             });
+        }
+    }
+
+    /**
+     * Like state shown for one video, either read from its entity or set through setLikeState.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final long likeCount;
+
+        LikeState(boolean liked, long likeCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
         }
     }
 
